The location permission gate before starting updates is hard to read. The same checkSelfPermission comparison is written out twice and joined by a negated conjunction, so it takes a careful read to see that one granted permission is enough. Rewrite it as a single plain check that states the rule directly. The behaviour must stay exactly the same: updates start when either fine or coarse location is granted.

Today startLocationUpdates opens with a compound condition. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED using !=. It repeats the same call and comparison for ACCESS_COARSE_LOCATION and joins the two with &&. When both are not granted it returns without starting anything. The logic is correct, but it is written as "not fine and not coarse", while the rule the class cares about is "any location permission is held". The comment above it has to spell that rule out because the condition does not say it. Both halves also repeat the whole call and comparison, differing only in the permission string.

I want the rule to live in one small helper that returns true as soon as one of the location permissions is granted. The fine and coarse permissions go into a single array that the helper walks in order. startLocationUpdates then reads as one line: return unless a location permission is held. I could instead flip the condition with De Morgan into an || of two == comparisons. That still spells the call out twice. It also keeps the list of acceptable permissions buried in one expression rather than stated once at the top of the helper. The helper is private and static and takes the Activity explicitly, just as startLocationUpdates does, so it does not depend on the field. I put it at the end of the class so the flow of the public methods stays as it is.

The order of checks is preserved. The array lists fine before coarse, and the loop returns on the first grant. So, as with the short-circuiting && today, the coarse permission is only queried when fine is not granted. Take fine denied and coarse granted. Today the first comparison is true and the second is false, so the && is false and updates start. With the helper, the first iteration finds fine not granted, the second finds coarse granted, it returns true, and updates start. Take both denied. Today both comparisons are true, so the method returns silently. With the helper, neither iteration matches, it returns false, and the method returns silently as before. With fine granted, both versions start updates after a single permission query.

Nothing outside startLocationUpdates changes. onConnected still calls it with the same context. The public API that fragments use stays the same: the constructor, setiLocationListener, initLocationServices and stopLocationUpdates. The existing comment about returning silently stays true, because the early return remains and still covers the case where neither permission is granted. No new imports are needed, since ActivityCompat and PackageManager are already imported and android.Manifest is used fully qualified as before.

A test should pin down three cases by stubbing checkSelfPermission. When only coarse is granted, requestLocationUpdates is called. When only fine is granted, it is called and coarse is never queried. When both are denied, it is not called and the listener is never notified.

@@ -74,9 +74,7 @@
   protected void startLocationUpdates(Activity context) {
     // If neither fine nor coarse permission is granted, the method returns silently: no updates
     // start and the listener is never called.
-    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+    if (!hasLocationPermission(context)) {
       return;
     }
     WriteLog.Print(mGoogleApiClient+" start location updates "+mLocationRequest);
@@ -146,4 +144,20 @@
     // client next time instead of reconnecting the old one.
     mGoogleApiClient = null;
   }
+
+  // Checked in this order; holding any one of them is enough for the fused provider to deliver
+  // fixes.
+  private static final String[] LOCATION_PERMISSIONS = {
+      android.Manifest.permission.ACCESS_FINE_LOCATION,
+      android.Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+
+  private static boolean hasLocationPermission(Activity context) {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
